The refresh header's icon starts spinning as soon as the header is built and keeps spinning forever, whether or not a refresh is running. While the user pulls, the icon gives no sign of how far the pull has gone, and it keeps turning after the finish text appears. Add an opt-in mode in which the icon turns with the pull distance while dragging, spins only while the refresh runs, stops once it finishes and rests upright again when the header closes. Screens that do not opt in keep today's constant spin.

The header builds its icon animation in initView. It is an ObjectAnimator on the "rotation" property of progressView, from 0 to 360 degrees, with a linear interpolator, 2000 ms per turn and infinite repeats. It is started at once. The animator lives only in a local variable, so nothing else in the class can reach it. The comment above onFinish says so directly: only the text changes there and the spinning icon keeps turning. onMoving receives the drag percent on every frame, but its body is only a comment.

As a result the icon carries no information. It spins the same way when the header is half pulled, when the refresh is running and after "刷新完成" is shown. The usual behaviour for a pull-down header is that the icon tracks the pull, turns steadily while the request runs, and stops when the result arrives. The layout already supplies everything needed for that through onMoving, onStateChanged and onFinish. The class simply does not use them for the icon.

I do not want to change what existing screens show. That rules out switching the behaviour for everyone. I am adding a boolean field, followDrag, which defaults to false, and a public setter, setFollowDrag, that returns the header so it can be chained after construction. With the flag off, every path behaves exactly as today: the animator is still started in initView, and every new branch in the callbacks is guarded by followDrag. A second setter, setDragRotationDegrees, decides how far the icon turns over one full refresh height. It defaults to 360 degrees, which matches the span of the existing spin.

To control the spin I need the animator after construction, so the local variable becomes the field rotateAnimator. It keeps the same interpolator, repeat count, duration and start call. Two private helpers wrap it. startSpinning starts the animator only when isStarted() is false. stopSpinning cancels it only when it has started. Calling them more than once is therefore harmless. That matters because onStateChanged can report Refreshing after RefreshReleased has already started the spin, and onFinish and the later None state both ask for a stop.

There is one subtlety in starting. The animator was built with fixed values from 0 to 360. If it simply restarts, the icon jumps back to 0 degrees at the moment the refresh begins, right after the drag has turned it to some other angle. So startSpinning first reads progressView.getRotation(), takes it modulo 360, and resets the animator's values to run from that angle to that angle plus 360. Each repeat then covers a full turn from the current position, and the hand-off from dragging to spinning is seamless. cancel() leaves the view at whatever angle it last reached. That is the natural stopping point.

Once followDrag is set, the state mapping is as follows. In onStateChanged, both Refreshing and RefreshReleased start the spin. I include RefreshReleased because the existing switch already treats it like Refreshing for the text, and the icon should begin turning at the same moment the text changes. None stops the spin and sets the rotation back to 0, so the next pull starts from an upright icon. onFinish stops the spin before it sets the finish or fail text. This replaces the comment that says the icon keeps turning, which would otherwise be false in the new mode. The other states need no icon handling, because their movement comes from onMoving.

In onMoving, when followDrag is on and the animator is not started, the rotation is set to percent times dragRotationDegrees. While the refresh runs the animator is started, so onMoving leaves the view alone and does not fight the spin. After onFinish the animator is stopped, so as the header slides shut the percent falls toward 0 and the icon winds back. This gives a small rewind effect. It may jump from the angle where the spin stopped to the current percent's angle, and I accept that. When the header is fully closed, None resets the rotation to 0 in any case.

Here is an example with values. The header is pulled to half its refresh height, so percent is 0.5. Today the icon sits at whatever angle the endless 2000 ms loop happens to be at, and onMoving does nothing. With followDrag on and the default 360 degrees, the rotation is 180. With setDragRotationDegrees(720), the same half pull gives 360, and a pull past the threshold to percent 1.2 gives 864. Suppose the user releases at 864 degrees. startSpinning then computes 864 % 360 = 144 and spins from 144 to 504 on each cycle, so the icon continues from where the finger left it.

Switching the flag at run time also needs care. setFollowDrag(true) cancels the animator at once, so the icon stops at its current angle until the next drag moves it. setFollowDrag(false) starts the animator again. Through startSpinning it resumes from the current angle, not 0, and then spins forever as before. If the flag is turned on in the middle of a refresh, the icon stops spinning for the rest of that refresh. That edge is rare enough that I am not tracking the current state just for it.

I considered putting the drag rotation on the animator itself through setCurrentPlayTime, scrubbing the same ObjectAnimator by percent. That ties the drag angle to the 2000 ms duration and to the fixed 0–360 span. It also means juggling paused and running states. Writing the rotation directly in onMoving is simpler and independent of the spin. I also considered tying the spin to onStartAnimator and onReleased, which the interface provides. onStateChanged already holds the switch for the text, so putting the icon logic next to it keeps the two in step. Both the text and the icon then change on the same states.

The initView comment says the icon spins before any refresh begins. That is still true, because followDrag cannot be set before the constructor runs. I am rewording it to say this is the default, so the comment stays correct once the option exists. The comment on the animator line stays, since the animator still turns once every 2000 ms and repeats without end whenever it runs.

No new imports are needed. ObjectAnimator and RefreshState are already imported, and isStarted, cancel, setFloatValues, getRotation and setRotation are standard Animator and View methods. The public static status strings, finishDelay, getSpinnerStyle and the constructors are untouched. Code that builds the header today gets the same header with the same spinning icon.

A test should pin down the following. With the default flag, the animator is started after construction and is still started after onFinish. With followDrag on, the animator is not started. onMoving at percent 0.5 gives a rotation of 180. RefreshReleased starts the animator with its first value equal to the current angle modulo 360. onFinish cancels it, and the None state resets the rotation to 0. A test for setFollowDrag(false) after true should check that spinning resumes from the current angle. Another should check that repeated Refreshing and RefreshReleased notifications do not restart the animator from its first value.

@@ -42,6 +42,19 @@
     private RefreshKernel kernel;
     private ImageView progressView;
     private TextView stateText;
+    /**
+     * 图标旋转动画
+     */
+    private ObjectAnimator rotateAnimator;
+    /**
+     * 图标是否跟随下拉进度旋转：开启后拖动时按进度转动，刷新中持续转动，刷新结束后停止；
+     * 关闭（默认）时图标始终转动
+     */
+    private boolean followDrag = false;
+    /**
+     * 下拉到刷新高度时图标转过的角度
+     */
+    private float dragRotationDegrees = 360.0F;
     private SpinnerStyle spinnerStyle = SpinnerStyle.d;
 
 
@@ -96,7 +109,7 @@
 
     /**
      * Called from every constructor. It inflates the header layout, centers it and starts the
-     * rotation animation at once, so the icon spins even before any refresh begins.
+     * rotation animation at once, so by default the icon spins even before any refresh begins.
      */
     private void initView(Context context, AttributeSet attrs) {
         // 设置最小高度
@@ -121,11 +134,57 @@
         }
 
         // Turns the icon once every 2000 ms at constant speed and repeats without end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(progressView, "rotation", 0.0F, 360.0F);
-        animator.setInterpolator(new LinearInterpolator());  //线性
-        animator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
-        animator.setDuration(2000);
-        animator.start();
+        rotateAnimator = ObjectAnimator.ofFloat(progressView, "rotation", 0.0F, 360.0F);
+        rotateAnimator.setInterpolator(new LinearInterpolator());  //线性
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
+        rotateAnimator.setDuration(2000);
+        rotateAnimator.start();
+    }
+
+    /**
+     * 设置图标是否跟随下拉进度旋转。开启后图标在拖动时按下拉进度转动，只在刷新时持续转动，
+     * 刷新结束后停止，收起后回正；关闭时恢复为始终转动。
+     */
+    public IntegralDetailHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (followDrag) {
+            stopSpinning();
+        } else {
+            startSpinning();
+        }
+        return this;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
+    }
+
+    /**
+     * 设置下拉到刷新高度时图标转过的角度，仅在跟随下拉进度旋转时生效
+     */
+    public IntegralDetailHeader setDragRotationDegrees(float degrees) {
+        this.dragRotationDegrees = degrees;
+        return this;
+    }
+
+    /**
+     * Starts the endless spin from the icon's current angle, so it does not jump back to 0.
+     */
+    private void startSpinning() {
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            float from = progressView.getRotation() % 360.0F;
+            rotateAnimator.setFloatValues(from, from + 360.0F);
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the spin and leaves the icon at the angle it last reached.
+     */
+    private void stopSpinning() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+        }
     }
 
     /**
@@ -137,7 +196,11 @@
     @Override
     @SuppressLint("RestrictedApi")
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Only the text changes here; the spinning icon keeps turning.
+        // By default only the text changes here and the spinning icon keeps turning; when the
+        // icon follows the drag, the spin stops as the refresh ends.
+        if (followDrag) {
+            stopSpinning();
+        }
         if (success) {
             stateText.setText(finishText);
         } else {
@@ -177,6 +240,16 @@
             default:
                 break;
         }
+        // When the icon follows the drag it spins only while refreshing and is set upright
+        // again once the header has closed.
+        if (followDrag) {
+            if (newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased) {
+                startSpinning();
+            } else if (newState == RefreshState.None) {
+                stopSpinning();
+                progressView.setRotation(0.0F);
+            }
+        }
     }
 
     @Override
@@ -203,6 +276,10 @@
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean simple, float percent, int offset, int headerHeight, int maxDragHeight) {
         //正在拖动的过程中会不断的回调，percent：拖动进度
+        // While not spinning, the icon turns in step with the drag progress.
+        if (followDrag && (rotateAnimator == null || !rotateAnimator.isStarted())) {
+            progressView.setRotation(percent * dragRotationDegrees);
+        }
     }
 
     @Override
